Tapping the album cover in the now-playing bar does nothing. The bar registers itself as the cover's click handler, but that tap is never acted on, and the cover probably swallows the touch before the surrounding bar can handle it. A tap on the cover should open the full player screen, just like a tap anywhere else on the bar.

In the constructor, `this` is registered as the click listener on `container`, `coverView`, `playButton` and `nextButton`. Registering a listener makes `coverView` clickable, so a tap on the cover is delivered to `onClick` with the cover's id, R.id.ms. `onClick` only checks R.id.nk, R.id.ne and R.id.pb. The cover's id falls through all three branches and nothing happens. The layout probably nests the cover inside the container. If so, the clickable ImageView takes the touch and the container's own listener never fires, which leaves a dead spot in the middle of the bar. For a compact player bar, the artwork is the most natural thing to tap to reach the full screen, so this is the part of the bar users are most likely to try.

One option is to stop registering the cover as clickable, so its touches fall through to the container. That only works if the cover really sits inside `container` in the inflated layout, which I would still have to check. It would also quietly change how the cover reacts to touch. The other option keeps the cover as its own hit target and gives it a branch in `onClick`. That works wherever the cover sits, and it keeps all routing in the one place that already branches on ids. I'm taking the second option. The container branch becomes a combined check on R.id.pb or R.id.ms, and both start MPlayActivity through `startActivityLogged` with the same plain intent built from `context`. The opening behaviour is therefore identical for both taps.

The play and next branches stay as they are. They still depend on `clickListener` being a PlayerViewCallback, and the cover branch does not touch `clickListener`, so a bar without a listener can now open the player from the cover as well as from the container. The cover can still be tapped while no track is set, because the overridden `setVisibility` only turns requests made while `music` is null into GONE, and the constructor makes no such request. The container branch has no track check either, so the cover branch gets none of its own. The comment above the container branch has to mention the cover, and I'm adding a short note in the constructor so nobody later removes the cover's listener thinking it is unused.

Here are two example taps. A tap on the cover today gives `view.getId() == R.id.ms`. None of the three comparisons holds and no activity starts. After the change, the same tap matches the combined branch and MPlayActivity is started with `new Intent(context, MPlayActivity.class)`. A tap on the play button gives R.id.nk under both versions and still calls `playOrPause()` on the service.

A test should call `performClick()` on `coverView` of an inflated bar with a track set, and assert that the next started activity targets MPlayActivity. It should do the same for `container`, and check that clicking `playButton` starts no activity.

@@ -86,6 +86,8 @@
         nextButton = findViewById(R.id.ne);
         seekBar = findViewById(R.id.d3);
         container.setOnClickListener(this);
+        // The cover is its own click target; onClick treats it like the container so a tap on the
+        // artwork opens the player instead of being swallowed.
         coverView.setOnClickListener(this);
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -119,9 +121,10 @@
                     e.printStackTrace();
                 }
             }
-        } else if (view.getId() == R.id.pb) {
-            // A tap on the container opens the full player screen with a plain intent built from
-            // the stored context.
+        } else if (view.getId() == R.id.pb || view.getId() == R.id.ms) {
+            // A tap on the container or on the cover opens the full player screen with a plain
+            // intent built from the stored context. The cover is clickable on its own, so without
+            // this branch its taps would reach neither this case nor the container.
             startActivityLogged(context, new Intent(context, MPlayActivity.class));
         }
     }
